The publish progression status can only be looked up for one student journey at a time, so anyone handling several journeys of a period must loop and pair results by hand. Let callers ask for several journeys at once and see which status belongs to which journey.

findPublishProgressionStatus takes one period id and one studentJourneyId and returns a bare String. That is enough for a single student, but the answer does not carry the journey it belongs to. Code that handles several journeys of the same period has to repeat the call and keep its own link between ids and statuses, and each such place can treat repeated ids or a missing status differently.

I want the contract to offer the same question for a list of journey ids, answered as a map from journey id to status. A List<String> would be shorter, but it ties the caller to positions, which is the very bookkeeping I want to remove. StudentJourneyServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing lookup leaves it valid and keeps one definition of what the status is. This needs Java 8 or later as the source level, which still has to be checked. The cost is one lookup per distinct journey, so a single-query override can come later if lists grow large.

Take period 7 and journeys 31, 32, 31, where the lookup gives "A" for 31 and null for 32. Today a caller makes three separate calls and gets "A", null, "A" with no ids attached. With the new method it gets one map, 31 to "A" and 32 to null, in that order, after two lookups. Keeping the key for a null status matters, because it separates a journey without a status from one that was never asked about. An empty list gives an empty map.

A test should pin down the order, the single lookup for a repeated id, and the retained null entry. If the service runs behind a transactional proxy, which is probable, the inner lookups are calls on the object itself, so transaction coverage for the new method should be confirmed there. The single lookup keeps its signature.

@@ -24,7 +24,9 @@
 import in.oblaro.academia.server.servicerequest.entity.DebarmentRequestDetail;
 import in.oblaro.academia.server.servicerequest.entity.StudentJourney;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface StudentJourneyService extends GenericService<StudentJourney> {
@@ -128,6 +130,22 @@
 	String publishProgressionStatus(StudentProgressionModel studentProgressionModel);
 
 	public String findPublishProgressionStatus(Long periodId, Long studentJourneyId);
+
+	/**
+	 * Collects findPublishProgressionStatus for several journeys of one period. The map is keyed
+	 * by journey id in the order given; a journey whose status is null still keeps its key.
+	 */
+	default Map<Long, String> findPublishProgressionStatusByStudentJourneyIds(Long periodId,
+			List<Long> studentJourneyIds) {
+		Map<Long, String> statusByStudentJourneyId = new LinkedHashMap<>();
+		for (Long studentJourneyId : studentJourneyIds) {
+			if (!statusByStudentJourneyId.containsKey(studentJourneyId)) {
+				statusByStudentJourneyId.put(studentJourneyId,
+						findPublishProgressionStatus(periodId, studentJourneyId));
+			}
+		}
+		return statusByStudentJourneyId;
+	}
 
 	List<StudentJourney> findAllStudentDetailByStudentIdAndAdmIdForTerminationImpact(Long admissionId,
 			Long academyLocationId);
